The 3111 list query is hard to follow and risky to change. execute holds the access checks, the start-date arithmetic, the query, the record cap and two near-identical blocks that build the failure message, all in one body. TRAN_CODE starts as 6200 and is switched to 6130 halfway through, so a reader has to trace it to learn which code applies where. Restructure it so that execute reads as a short sequence of steps, each step can be understood alone, and the failure text is built in one place. Replies, response codes, check order and return values must stay exactly the same.

I start from what execute does today. It sets up its helpers and codes, loads the caller's row, reads the applicant number, runs eight checks in a row, works out a start date, queries, caps the result and turns rows into reply records. On failure it builds a message record by hand, once in each of two catch blocks. None of this is wrong in its results. The trouble is that several separate rules share one scope, and a maintainer who wants to touch one of them has to read all of them.

The clearest symptom is TRAN_CODE. It is a local declared as "6200", the same value as FUNC_CODE beside it, and nothing uses that first value: the checks take FUNC_CODE, and the next thing that happens to TRAN_CODE is the assignment of "6130" just before the query. A comment has to explain the switch. Two values that never change should have two names that never change, so I make them constants, with FUNC_CODE for the checks and LIST_TRAN_CODE for the records being listed. JYM goes with them, since it is equally fixed.

The second symptom is the failure message. Both catch blocks create a RecordItem and a FieldItem, set TAG_APPENDMSG, prefix the text with 查询失败 and add the record. The only difference is where the rest of the text comes from: ex.getRespMsg() in one and the 9001 message in the other. A change to the shape of the failure record has to be made twice today, and it is easy to do only one. One private method that takes the reply and the reason covers both.

I think about letting that method also clear the reply and set the response code, because both catches do that too. I decide against it because of evaluation order. In the general catch, the reply is cleared and code 9 is set before getErrMsgByCode("9001") is called. If I passed that call as an argument to a method that also did the clearing, the lookup would run first. Should the lookup itself fail, probably because the database is the thing that is broken, the reply would still carry response code 0 and perhaps some records. Leaving the clear and the code in the catches keeps today's order.

The access checks are the next step to separate. They form a run of eight calls on pubfunc with a Chinese comment above each, and they need only the mobile number, the user id, the status and the institution code. I move them together as checkUserAccess, with the same order, the same arguments and the same comments. Order matters here because the first check to throw decides which message the caller receives, so I do not regroup them by subject even though that might look tidier.

I also look at pulling more into that method, such as loading the user row and reading its columns. The applicant number is read after the three columns and before the first check. If the columns moved into the checks method, a request without the applicant number would meet its error before the columns are touched, whereas now an unusable column fails first. That is a corner case, but the restructuring is meant to be invisible, so the column reads stay where they are and the method receives plain strings.

The start date becomes getQueryStartDate. It reads DhsqQuerydate, formats today as yyyy-MM-dd and moves it back by that many days. With DhsqQuerydate at 7 on 2024-03-10, the present expression gives 2024-03-03, and the new method gives the same, since it makes the same two CalendarUtil calls with the same arguments. The gain is that today's date has its own variable instead of sitting inside a nested expression, and the format is written once, so the formatting and the subtraction cannot drift apart.

I keep the new Long and new String wrappers around the CalendarUtil calls. They look redundant, and they probably are, but removing them depends on the exact parameter and return types of that utility, which would have to be checked first. They cost nothing, and cleaning them up is a different job from separating the steps.

The record cap moves into addTransRecords. Today an if and else choose between query_size and the list size, which is a minimum, so Math.min says it directly. With QueryPayCnt 10 and 25 matching rows, the present code sets count to 10 and sends rows 0 to 9; Math.min(25, 10) is also 10, and the same loop bound sends the same rows. With 4 rows both give 4. With an empty list both give 0 and the reply succeeds with no records.

The odd settings behave alike too. If QueryPayCnt is 0, the present comparison picks 0 for any non-empty list and nothing is sent, and the minimum is 0 as well. A negative value gives a negative count on both sides, so the loop never runs. QueryPayCnt is still read after the query returns, because the argument is evaluated when addTransRecords is called, which is after getUserTransInfo has finished.

A few locals lose their reason to exist. The empty ArrayList assigned to list_accredit is always replaced by the query result before use, and setting the variable to null just before return 0 achieves nothing, as the local goes out of scope there anyway. I declare the list where the query fills it, which also makes the ArrayList import unnecessary. userInfo is likewise declared at the point where getUserInfo supplies it. I leave the list as a raw List, because its rows go straight to getEachItem and the element type is for the database class to settle.

The private methods for the checks, the start date and the record cap declare throws Exception. That is broad, but they are called only inside the try, which already catches MBException and then Exception, so every failure still lands in the same catch as now. Naming narrower types would mean confirming what each pubfunc and CalendarUtil call declares, for no visible benefit. An MBException passes through unwrapped, so its response code and message survive.

A wider step would be to share these methods with the sibling transaction that the comments mention, 3110. I leave that alone. The comments say that its general failure message comes from 9000 where this one uses 9001, and that it handles a pay password which this one does not, so the two are similar but not the same. Keeping the methods private leaves the class with the same entry point and commits no other transaction to anything.

Tests should pin down behaviour that is identical before and after. For the cap I want 25 rows, 4 rows and none against QueryPayCnt 10, checking record count and order. For errors, an MBException with message X should leave exactly one record reading 查询失败X, its own response code and a return of -1, and a runtime failure partway through the rows should leave one record with code 9 and no rows from before the failure. A user who fails two checks at once should still get the message of the earlier one, and the query should receive 6130 while the checks receive 6200.

@@ -4,7 +4,8 @@
  * and runs the shared 6200 status, validity, temporary-authorization, opening and control checks.
  * It then computes a start date and asks stk3111db for matching rows. At most QueryPayCnt rows
  * become reply records through getEachItem. Errors clear the reply and leave a single failure
- * message.
+ * message. The access checks, the start date, the capped record list and the failure text each have
+ * their own private method below execute.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -23,7 +24,6 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,20 +34,22 @@
  */
 public class stk3111 extends istkface
 {
+	/** 交易代码 */
+	private static final String JYM = "3111";
+	/** 业务代码, used by the access checks */
+	private static final String FUNC_CODE = "6200";
+	/** Transaction type of the listed records, which differs from the business code */
+	private static final String LIST_TRAN_CODE = "6130";
+	/** Format of the query start date */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
 	/**
      * 入口函数: 授权交易支付审核列表查询
      */
 	public int execute(upMsg up, DownMsg down)
 	{
-		String JYM = "3111";				/** 交易代码 */
-		String FUNC_CODE = "6200";			/** 业务代码 */
-		String TRAN_CODE = "6200";
-		
 		stk3111db db = new stk3111db(conn);
 		stkPubFunc pubfunc = new stkPubFunc(conn);
-		
-		CustomRow userInfo = null;
-		List  list_accredit = new ArrayList();
         
         Global g= new Global(conn);
         GlobalErr ge = new GlobalErr(conn);
@@ -66,7 +68,7 @@
         {
         	pubfunc.checkTransInfo(up);
         	pubfunc.checkJYM(strUpTranCode,JYM);
-        	userInfo = pubfunc.getUserInfo(strMobile);
+        	CustomRow userInfo = pubfunc.getUserInfo(strMobile);
         	String user_id  = userInfo.getColValue("user_id").toString().trim();		/** 用户ID */
         	String status  = userInfo.getColValue("status").toString().trim();		/** 用户状态*/
         	String sJgm  = userInfo.getColValue("reg_jgm").toString().trim();		/** 注册机构号*/
@@ -75,55 +77,13 @@
         	// Unlike 3110, no pay password is read or checked here.
         	String cor_mbnum = up.getFieldItem(tags.TAG_MOBILENO, "申请手机号").getFieldValue();
         	
-        	//判断用户状态是否正常
-			pubfunc.checkstatus2(status);
-			//判断用户有效期是否正常
-			pubfunc.checkValidDate(status, user_id,FUNC_CODE);
-			//判断用户是否存在临时授权,在条件控制表
-			pubfunc.checkUserInfoDac(user_id);
-			//系统是否开通交易
-			pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
-			//辖属是否开通交易
-			pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, sJgm);
-			//该城市是否开通该交易类型
-			pubfunc.checkIsBankOff(FUNC_CODE, sJgm);
-			//该用户是否开通该交易类型
-			pubfunc.checkIsUserOff(user_id,FUNC_CODE, sJgm);
-			//是否进行批量交易控制
-			pubfunc.checkIsProhibitTran(strMobile,sJgm);
-			
-			// DhsqQuerydate is a day count. The start date is today, formatted yyyy-MM-dd and
-			// moved back that many days, so a value of 7 gives the date seven days ago in the same
-			// format.
-			int query_date  = g.getSysParaByint("DhsqQuerydate");
-			String  date  = new String(CalendarUtil.addDate(new String(CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd")), "yyyy-MM-dd",-query_date));
-			
-			// The checks above use business code 6200, while the listed records are of transaction
-			// type 6130, so TRAN_CODE is switched only for the query.
-			TRAN_CODE = "6130";
+			checkUserAccess(pubfunc, strMobile, user_id, status, sJgm);
 			
 			/** 查询申请手机号在查询期内的交易记录 */
-			list_accredit = db.getUserTransInfo(TRAN_CODE, user_id,cor_mbnum,date);
+			String date = getQueryStartDate(g);
+			List list_accredit = db.getUserTransInfo(LIST_TRAN_CODE, user_id,cor_mbnum,date);
 			
-			// The reply is capped. With QueryPayCnt 10 and 25 matching rows, count is 10 and rows
-			// 0 to 9 are sent, while with 4 rows all 4 are sent. An empty list gives a successful
-			// reply with no records.
-			int query_size = g.getSysParaByint("QueryPayCnt");
-            int count = 0;
-            
-            if(list_accredit.size() > query_size)
-            	count = query_size ;
-            else
-            	count = list_accredit.size();
-            
-            RecordItem item = new RecordItem();
-            /**循环拼装授权信息内容  */
-            for(int i = 0;i<count;i++)
-			{
-            	// Each row is converted into its own RecordItem and appended in list order.
-            	item = db.getEachItem(list_accredit.get(i));
-            	down.addRecordItem(item);
-			}
+			addTransRecords(db, down, list_accredit, g.getSysParaByint("QueryPayCnt"));
 		}
 		catch(MBException ex)
 		{
@@ -133,13 +93,7 @@
         	
         	down.setRespCode(ex.getRespCode());/** 返回响应代码 */
         	
-            RecordItem item = new RecordItem();
-            FieldItem fitem = new FieldItem();
-
-            fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue(new StringBuilder("查询失败").append(ex.getRespMsg()).toString());
-            item.addFiledItem(fitem);
-            down.addRecordItem(item);
+            addFailMsg(down, ex.getRespMsg());
 
             LogUtil.log(ex, ex.getMessage(),"err");
             return -1;
@@ -152,19 +106,76 @@
             
         	down.setRespCode(9);/** 返回响应代码 */
         	
-            RecordItem item = new RecordItem();
-            FieldItem fitem = new FieldItem();
-
-            fitem.setFieldTag(tags.TAG_APPENDMSG);
-            fitem.setFieldValue(new StringBuilder("查询失败").append(ge.getErrMsgByCode("9001")).toString());
-            item.addFiledItem(fitem);
-            down.addRecordItem(item);
+            addFailMsg(down, ge.getErrMsgByCode("9001"));
 
             LogUtil.log(e, e.getMessage(),"err");
             return -1;
 		}
-		list_accredit = null;
 		return 0;
+	}
+	
+	/**
+	 * Runs the shared checks for business code 6200. The first check that fails throws, so their
+	 * order decides which message the caller receives.
+	 */
+	private void checkUserAccess(stkPubFunc pubfunc, String strMobile, String user_id, String status, String sJgm) throws Exception
+	{
+		//判断用户状态是否正常
+		pubfunc.checkstatus2(status);
+		//判断用户有效期是否正常
+		pubfunc.checkValidDate(status, user_id,FUNC_CODE);
+		//判断用户是否存在临时授权,在条件控制表
+		pubfunc.checkUserInfoDac(user_id);
+		//系统是否开通交易
+		pubfunc.checkSysIsOpenFfuncCode(FUNC_CODE);
+		//辖属是否开通交易
+		pubfunc.checkJgmIsOpenFfuncCode(FUNC_CODE, sJgm);
+		//该城市是否开通该交易类型
+		pubfunc.checkIsBankOff(FUNC_CODE, sJgm);
+		//该用户是否开通该交易类型
+		pubfunc.checkIsUserOff(user_id,FUNC_CODE, sJgm);
+		//是否进行批量交易控制
+		pubfunc.checkIsProhibitTran(strMobile,sJgm);
+	}
+	
+	/**
+	 * Returns today moved back by DhsqQuerydate days, so a value of 7 gives the date seven days ago.
+	 */
+	private String getQueryStartDate(Global g) throws Exception
+	{
+		int query_date = g.getSysParaByint("DhsqQuerydate");
+		String today = new String(CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), DATE_FORMAT));
+		return new String(CalendarUtil.addDate(today, DATE_FORMAT,-query_date));
+	}
+	
+	/**
+	 * Appends at most query_size rows to the reply, in list order. With a size of 10, 25 rows give
+	 * rows 0 to 9 and 4 rows give all 4. An empty list adds nothing.
+	 */
+	private void addTransRecords(stk3111db db, DownMsg down, List list_accredit, int query_size) throws Exception
+	{
+		int count = Math.min(list_accredit.size(), query_size);
+		
+		/**循环拼装授权信息内容  */
+		for(int i = 0;i<count;i++)
+		{
+			RecordItem item = db.getEachItem(list_accredit.get(i));
+			down.addRecordItem(item);
+		}
+	}
+	
+	/**
+	 * Adds the single failure record, made of the query-failed prefix and the given reason.
+	 */
+	private void addFailMsg(DownMsg down, String reason)
+	{
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(new StringBuilder("查询失败").append(reason).toString());
+		item.addFiledItem(fitem);
+		down.addRecordItem(item);
 	}
 	
 	/**
